The navigation menu's spinner rows ignore the menu's text tint. Plain rows switch their title between the default and selected colors, but the spinner's text keeps the platform colors. In the open list, the current choice looks the same as every other option. Every rebind also replaces the spinner's adapter, even when its strings have not changed.

When a text tint is given, spinner rows should follow it. The collapsed text should track the row's selected state, as plain titles do. In the drop-down, the chosen option should show in the selected color and the rest in the default color. Rebinding a row with the same strings should keep its adapter.

Today a spinner row is handled entirely at the end of onBindViewHolder. When the item's getItems() array is non-null, the code takes the holder's Spinner and sets a brand new ArrayAdapter over those strings, built on android.R.layout.simple_spinner_dropdown_item. It then calls setSelection with the item's stored position and installs an OnItemSelectedListener. Nothing in that branch looks at textTint or iconTint. The tints are applied only in the plain-row branch, where the title is marked selected from item.isSelected() and given the ColorStateList so the state picks the color.

The result is an inconsistent menu. A caller passes a text tint so the menu's text follows the selected and default colors. Every plain row honours it, while a spinner row shows the platform's stock dropdown text color both collapsed and open. The open list also gives no sign of which option is the stored one, because nothing marks any entry as selected. The second weakness is smaller but real. Each bind, including every notifyDataSetChanged the menu triggers when it updates selection flags, throws away the spinner's adapter and builds another, even though the strings are usually identical.

I want the spinner's own text views to get the same treatment as plain titles. ArrayAdapter already has the two hooks for this: getView, which builds the collapsed view, and getDropDownView, which builds each entry of the open list. With simple_spinner_dropdown_item the inflated root is the text view itself, so the view super returns can be tinted directly. I check instanceof TextView rather than casting blindly. When textTint is null I leave the view alone, as the plain-row branch does, so menus built without a text tint look exactly as they do now.

The question is what "selected" means for each of the two views. For the collapsed view, the closest match to a plain row is the row's own state, so it uses item.isSelected(), just as the plain title does. For the drop-down entries, the useful signal is which option is current. An entry is marked selected only when its position equals the checked position, which tracks the item's stored selected position. The ColorStateList then resolves the selected color for that entry and the default color for the others. The tint itself stays a state list on the text, as for plain titles, rather than a single resolved color. The icon branch only resolves one color because setColorFilter needs a single int.

To carry that state I need a small ArrayAdapter<String> subclass rather than the raw ArrayAdapter. It is a private inner class, so it can read the outer textTint. It keeps the entries array, the checked position and the row-selected flag. Its setters call notifyDataSetChanged only when a value actually changes, so a bind that restores the same state causes no extra adapter traffic. I pass the context into its constructor explicitly instead of reaching for the outer field inside super(...).

Reuse falls out of the same class. On bind, if the spinner already holds one of these adapters and Arrays.equals says its entries match item.getItems(), I keep it. Otherwise I create a new one and call setAdapter. I compare contents rather than identity because the menu may hand over an equal but freshly built array. Content equality is what decides whether the shown options are right. That needs an import of java.util.Arrays. ArrayAdapter stays imported because the new class extends it.

The alternative the code itself suggests is to keep building a fresh ArrayAdapter every bind and tint from outside, after setAdapter. That cannot work. The spinner creates its views lazily on layout and again every time the popup opens, so anything done to views from onBindViewHolder is lost. The adapter is the only place that sees every view it hands out.

The selection listener stays almost the same. It still compares the reported position with item.getSelectedPosition() to tell the layout's echo of the restored position from a real user choice. It still stores the new position on the item and still sends items[i] to the listener only when the position changed. The only addition is that it moves the adapter's checked position to the reported index, so the selected color follows the choice when the list is opened next. Because the adapter variable is reassigned during bind, I copy it into a final local before the anonymous listener captures it.

The comment above the `changed` check says the fresh adapter reports the restored position on layout. That is no longer the whole truth once the adapter can be reused. A recycled spinner may hold a reused adapter and receive setSelection with a different position, and layout then reports that restored position just the same. I reword the comment to cover both cases. The logic does not change, because the comparison is against the stored position either way.

The old branch tested spinner for null three times in a row. I fold that into one block, and the listener's existing closing lines end it. Behaviour for a holder without a spinner stays a no-op. setSelection still runs before the listener is installed, as now, and it still uses item.getSelectedPosition() unchanged. An out-of-range stored position therefore behaves as it does today.

Take an item with strings "Day", "Week", "Month", a stored position of 1, isSelected() false, and a non-null textTint. Today the collapsed spinner shows "Week" in the platform color. Opening it shows all three in the same platform color, and a rebind swaps in a new adapter. With the new code, "Week" is drawn in the tint's default color when collapsed. In the open list "Week" resolves the selected color and "Day" and "Month" the default, and a rebind finds equal entries and keeps the adapter. When the user taps "Month", onItemSelected gets 2, `changed` is true and the item stores 2. The listener gets "Month" as before, and the checked position moves to 2, so "Month" is highlighted the next time the list opens.

Now suppose a holder is recycled for an item whose strings are "On", "Off". Arrays.equals fails against the old entries, so a new adapter is set, exactly as every bind does today. If the same item is rebound with textTint null, neither getView nor getDropDownView touches the views, which matches the current output.

A test should pin down four things. Drop-down views are selected only at the checked position, and the collapsed view follows the row's isSelected(). Rebinding with equal strings leaves the spinner's adapter instance unchanged, while different strings replace it. Selecting a new position moves the checked position and still calls onSpinnerItemSelected with the chosen string exactly once. With no text tint, the spinner's text color is whatever the platform layout gives. The class comment at the top also has to say that spinner rows now follow the text tint and keep their adapter.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id, either the custom row layout or R.layout.spinner,
  * and onCreateViewHolder inflates that id directly, so view type and layout are the same number.
  * Plain rows get selection-driven tinting. Spinner rows get an ArrayAdapter over the item's
- * strings and report user changes.
+ * strings that follows the text tint, keep it while the strings stay the same, and report
+ * user changes.
  */
 package com.mibeza.transportlibrary.ui.customviews.navigationmenu;
 
@@ -23,6 +24,7 @@
 import app.booking.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
     private Context context;
@@ -87,24 +89,37 @@
             }
             return;
         }
-        // On every bind, a new ArrayAdapter over the item's strings is set, and then the stored
-        // position is restored.
+        // The spinner keeps its adapter while the item's strings stay the same; only different
+        // strings get a new one. Then the stored position is restored.
         Spinner spinner = menuItemViewHolder.getSpinner();
         if (spinner != null) {
-            spinner.setAdapter(new ArrayAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, item.getItems()));
-        }
-        if (spinner != null) {
+            SpinnerItemsAdapter spinnerAdapter = null;
+            if (spinner.getAdapter() instanceof SpinnerItemsAdapter) {
+                SpinnerItemsAdapter current = (SpinnerItemsAdapter) spinner.getAdapter();
+                if (Arrays.equals(current.getEntries(), item.getItems())) {
+                    spinnerAdapter = current;
+                }
+            }
+            if (spinnerAdapter == null) {
+                spinnerAdapter = new SpinnerItemsAdapter(this.context, item.getItems());
+                spinner.setAdapter(spinnerAdapter);
+            }
+            // The collapsed text follows the row's state and the drop-down marks the stored
+            // choice, so the text tint picks the selected color for them.
+            spinnerAdapter.setRowSelected(item.isSelected());
+            spinnerAdapter.setCheckedPosition(item.getSelectedPosition());
             spinner.setSelection(item.getSelectedPosition());
-        }
-        if (spinner != null) {
+            final SpinnerItemsAdapter boundAdapter = spinnerAdapter;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                    // The fresh adapter reports the restored position on layout; only another
-                    // position is the user's choice.
+                    // After a bind, layout reports the restored position whether the adapter is
+                    // fresh or reused; only another position is the user's choice.
                     boolean changed = i != item.getSelectedPosition();
                     // Stored on the item, so a later rebind restores this choice.
                     item.setSelectedPosition(i);
+                    // Moves the selected color in the drop-down list to the new choice.
+                    boundAdapter.setCheckedPosition(i);
                     MenuItemListener listener = getListener();
                     if (listener != null && changed) {
                         String[] items = item.getItems();
@@ -160,4 +175,62 @@
         return this.listener;
     }
 
+    /**
+     * Spinner adapter over one item's strings. With a text tint, the collapsed view carries the
+     * row's selected state and each drop-down entry is selected only at the checked position, so
+     * the tint gives the current choice the selected color and the other entries the default.
+     */
+    private final class SpinnerItemsAdapter extends ArrayAdapter<String> {
+        private final String[] entries;
+        private int checkedPosition;
+        private boolean rowSelected;
+
+        SpinnerItemsAdapter(Context context2, String[] entries2) {
+            super(context2, android.R.layout.simple_spinner_dropdown_item, entries2);
+            this.entries = entries2;
+        }
+
+        String[] getEntries() {
+            return this.entries;
+        }
+
+        void setCheckedPosition(int position) {
+            if (this.checkedPosition != position) {
+                this.checkedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setRowSelected(boolean selected) {
+            if (this.rowSelected != selected) {
+                this.rowSelected = selected;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            applyTextTint(view, this.rowSelected);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            applyTextTint(view, position == this.checkedPosition);
+            return view;
+        }
+
+        private void applyTextTint(View view, boolean selected) {
+            // Without a text tint the platform's own colors stay, as for plain rows.
+            ColorStateList colorStateList = textTint;
+            if (colorStateList != null && view instanceof TextView) {
+                TextView text = (TextView) view;
+                text.setSelected(selected);
+                text.setTextColor(colorStateList);
+            }
+        }
+    }
+
 }
